The prize game decides every play with an independent one-in-three roll, so a player can spend ticket after ticket and never win. Each ticket costs something to earn, and a long losing run feels unfair at a cosy fair stall. A player should be guaranteed a prize after a fixed number of misses in a row, and any win should start that count again. The count follows the same rules as the cooldown: it is per player, shared by every prize game block, kept in memory only, and cleared by the existing reset.

Today, `play` rolls `random.nextInt(WIN_ONE_IN)` with `WIN_ONE_IN = 3` and treats 0 as a win. The only state kept between plays is `LAST_PLAY`, the game time of each player's last play, and it serves only the cooldown. Nothing records how a player has fared, so every roll stands alone. The chance of four misses in a row is (2/3)^4 = 16/81, about one player-run in five. Longer runs are always possible, and a player who has already lost four tickets still faces the same two-in-three chance of losing a fifth. That is the gap: the game has no memory of bad luck.

I want a pity rule. After `PITY_AFTER_MISSES` misses in a row, the next play always wins. With a threshold of 4, nobody spends more than five tickets without a prize. The count lives in a second static map, `MISS_STREAK`, from UUID to misses since the player's last win. It mirrors `LAST_PLAY`, so every prize game block shares one streak per player, just as the header comment already says they share one cooldown. A win removes the player's entry. A miss adds one with `merge(..., 1, Integer::sum)`. A player with no entry has no misses, which `missStreak` reports as 0.

One alternative is to raise the win chance gradually as misses pile up. That would need a weighted roll and would make the odds hard to state in the comments. A hard guarantee is simpler to explain and to test, and it leaves `WIN_ONE_IN` meaning what it means now for every play below the threshold.

The order of random draws matters. Tests probably drive `play` with a seeded `RandomSource`, and the prize pick uses the same source right after the roll. So I always call `random.nextInt(WIN_ONE_IN)` first and store the outcome in `rolled`. Only then do I test `rolled || streak >= PITY_AFTER_MISSES`. A guaranteed win therefore consumes exactly the same draws as a normal win: one for the roll, one for `CosyFair.PRIZES`. Any sequence of plays that never reaches the threshold behaves draw for draw as it does today.

The streak is read with `missStreak(player)` before the roll and cleared inside the win branch, ahead of building the prize. The `Result` enum stays `{WON, MISSED, COOLDOWN}`. A guaranteed win is still `WON`, because callers that switch on the result should not need a new case. I add a comment on the enum saying so. The win and miss messages, sounds and translation keys stay the same, since no new text is needed. The one visible sign of a guaranteed win is the heart particle count: `rolled ? 6 : 12`. A normal win still sends 6 hearts, and a pity win sends 12.

Pruning needs care. Today, after storing the new play time, `play` runs `LAST_PLAY.values().removeIf(t -> now - t > COOLDOWN_TICKS * 4L)`. That drops anyone whose last play is more than 2400 ticks old. The streak map needs the same bound, or it grows with every player who ever missed. The simplest rule is that a streak lives exactly as long as its play time: `MISS_STREAK.keySet().retainAll(LAST_PLAY.keySet())`. This also gives a sensible meaning to "in a row". A player who leaves for more than four cooldowns has broken the run.

That rule only holds for the current player if pruning runs before their new time is stored. Today the `put` comes first. With that order, the player's own stale entry is overwritten before the `removeIf` sees it, so their old streak would survive even though they had been away. I therefore move the `removeIf` and the `retainAll` above `LAST_PLAY.put`. The final contents of `LAST_PLAY` are the same either way, because the player's entry ends up holding `now` in both orders. The comment "The play time is stored before the roll" stays true, because the `put` still comes before `ticket.consume` and the roll. I extend the pruning comment to explain the new order.

Example one: a player whose last play was at game time 1000 plays again at 3500. `secondsLeft` gives 0, since 1000 + 600 - 3500 is negative. Under the present lines, the entry is overwritten with 3500 and the roll decides alone. Under the new lines, 3500 - 1000 = 2500 is more than 2400, so the old entry is dropped. `retainAll` then drops the player's streak of, say, 3. The player starts again from 0, and only then is 3500 stored. Had the previous play been at 1100, the gap would be exactly 2400, which is not greater than 2400. The entry would be kept, along with the streak.

Example two: a player has missed four plays in a row, all within the window, and the roll returns 2. Today that is `MISSED`: the missed message with argument 30 and the `PRIZE_MISS` sound. Under the new lines, `rolled` is false but `streak` is 4, which meets `PITY_AFTER_MISSES`. The play returns `WON`, removes the streak entry, picks a prize with the second draw and shows 12 hearts. If the same player's roll had returned 0, it would also be `WON`, but with 6 hearts, and the streak would still be cleared.

Several comments must stay true. The doc on `WIN_ONE_IN` says one play in three wins on average. With the guarantee, the expected number of plays per win becomes 3 × (1 − (2/3)^5) = 633/243, so the long-run share of wins is 243/633, about 38 in 100. I say that there. The file header gains a sentence about the streak and now speaks of two maps. The `useItemOn` comment listing what the server handles gains the miss streak. `resetCooldowns` clears `MISS_STREAK` as well, and its doc says so. The name stays `resetCooldowns`, since the test suite calls it by that name and expects a clean slate; clearing streaks too only makes that slate cleaner. The `secondsLeft` assertions for 30, 1 and 0 are untouched, because `secondsLeft` does not change.

A test should pin down the following. After four misses the fifth play wins no matter what the roll is, and `missStreak` is 0 afterwards. A natural win also resets the count. `resetCooldowns` empties streaks. A gap of more than 2400 ticks between plays drops the streak, while a gap of exactly 2400 keeps it. A seeded random source should yield the same prize on a guaranteed win as on a rolled win from the same seed position, which shows the draw order is preserved.

One last edge: `PRIZES` must still not be empty, as the existing comment warns. The pity path calls `nextInt(PRIZES.size())` just like a normal win, so it brings no new failure mode. `missStreak` is public and static like `secondsLeft`, so tests and any future status display can read the count without reaching into the map.

@@ -2,9 +2,10 @@
  * Lets a player spend one Fair Ticket on a roll for a random prize, with a cooldown per player.
  * Using a ticket on the block hands off to play on the server only. play first asks secondsLeft
  * whether the player must still wait, then records the play time, spends the ticket and rolls for
- * a win or a miss. Play times live in one static map keyed by player UUID, so every prize game
- * block shares a single cooldown per player. The map is kept only in memory and can be emptied
- * with resetCooldowns.
+ * a win or a miss. A player who has missed PITY_AFTER_MISSES times in a row wins on the next play
+ * whatever the roll says, and every win starts the count again. Play times and miss streaks live in
+ * static maps keyed by player UUID, so every prize game block shares a single cooldown and a single
+ * streak per player. Both maps are kept only in memory and can be emptied with resetCooldowns.
  */
 package com.beldalio.cosyfair;
 
@@ -38,14 +39,27 @@
      */
     public static final int COOLDOWN_TICKS = 30 * 20;
     /**
-     * A roll wins when nextInt(3) returns 0, so one play in three wins on average.
+     * A roll wins when nextInt(3) returns 0, so one roll in three wins. The pity rule below lifts
+     * the long-run share of winning plays to 243 in 633, about 38 in 100.
      */
     public static final int WIN_ONE_IN = 3;
+    /**
+     * After this many misses in a row the next play always wins, so no player spends more than
+     * PITY_AFTER_MISSES + 1 tickets without a prize. With WIN_ONE_IN = 3, a run of four misses
+     * comes about one time in five (16/81) without this rule.
+     */
+    public static final int PITY_AFTER_MISSES = 4;
     /**
      * Maps a player UUID to the game time of that player's last play.
      */
     private static final Map<UUID, Long> LAST_PLAY = new HashMap<>();
+    /**
+     * Maps a player UUID to the number of misses since that player's last win. A player without an
+     * entry has no misses. An entry lives only as long as the player's entry in LAST_PLAY.
+     */
+    private static final Map<UUID, Integer> MISS_STREAK = new HashMap<>();
 
+    /** A win granted by the pity rule is reported as WON, the same as a winning roll. */
     public enum Result {WON, MISSED, COOLDOWN}
 
     public PrizeGameBlock(Properties props) {
@@ -58,8 +72,8 @@
         // Other items fall through to the empty-hand path, which shows the hint message.
         if (!stack.is(CosyFair.FAIR_TICKET)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level instanceof ServerLevel sl) {
-            // The cooldown, the ticket and the roll are handled on the server only; the client
-            // just reports SUCCESS.
+            // The cooldown, the miss streak, the ticket and the roll are handled on the server
+            // only; the client just reports SUCCESS.
             play(sl, lowerPos(state, pos), player, stack, sl.getRandom());
         }
         return InteractionResult.SUCCESS;
@@ -84,7 +98,15 @@
         return left <= 0 ? 0 : (int) Math.ceil(left / 20.0);
     }
 
-    /** Spend a ticket and roll for a prize. */
+    /** The number of misses since the player's last win, which is 0 for a player who never missed. */
+    public static int missStreak(Player player) {
+        return MISS_STREAK.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Spend a ticket and roll for a prize. The roll is always made, so the random source is used the
+     * same way whether or not the play is a guaranteed win.
+     */
     public static Result play(ServerLevel level, BlockPos pos, Player player, ItemStack ticket, RandomSource random) {
         int wait = secondsLeft(level, player);
         if (wait > 0) {
@@ -92,14 +114,22 @@
             return Result.COOLDOWN;
         }
         long now = level.getGameTime();
+        // Drops entries older than four cooldowns (2400 ticks), which have long expired, so the
+        // maps do not grow with every player who ever played. This runs before the new play time
+        // is stored, so the player's own old entry is dropped too. A miss streak goes with its play
+        // time: after more than 2400 ticks away, the earlier misses no longer count as one run.
+        LAST_PLAY.values().removeIf(t -> now - t > COOLDOWN_TICKS * 4L);
+        MISS_STREAK.keySet().retainAll(LAST_PLAY.keySet());
         // The play time is stored before the roll, so a win and a miss both start the cooldown.
         LAST_PLAY.put(player.getUUID(), now);
-        // Drops entries older than four cooldowns (2400 ticks), which have long expired, so the
-        // map does not grow with every player who ever played.
-        LAST_PLAY.values().removeIf(t -> now - t > COOLDOWN_TICKS * 4L);
         ticket.consume(1, player);
 
-        if (random.nextInt(WIN_ONE_IN) == 0) {
+        int streak = missStreak(player);
+        // The roll comes first, so the random source advances the same way on every play.
+        boolean rolled = random.nextInt(WIN_ONE_IN) == 0;
+        if (rolled || streak >= PITY_AFTER_MISSES) {
+            // Any win, rolled or guaranteed, starts the miss count again.
+            MISS_STREAK.remove(player.getUUID());
             // Each entry in PRIZES has the same chance. PRIZES must not be empty, since nextInt(0)
             // throws.
             ItemStack prize = new ItemStack(CosyFair.PRIZES.get(random.nextInt(CosyFair.PRIZES.size())));
@@ -108,17 +138,22 @@
             // the player.
             player.getInventory().placeItemBackInInventory(prize, Prediction.SERVER_ONLY);
             level.playSound(null, pos, CosyFair.PRIZE_WIN, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.sendParticles(ParticleTypes.HEART, pos.getX() + 0.5, pos.getY() + 1.6, pos.getZ() + 0.5, 6, 0.4, 0.3, 0.4, 0);
+            // A win granted by the pity rule shows twice as many hearts as a winning roll.
+            int hearts = rolled ? 6 : 12;
+            level.sendParticles(ParticleTypes.HEART, pos.getX() + 0.5, pos.getY() + 1.6, pos.getZ() + 0.5, hearts, 0.4, 0.3, 0.4, 0);
             return Result.WON;
         }
+        // A miss adds one to the streak; once it reaches PITY_AFTER_MISSES, the next play wins.
+        MISS_STREAK.merge(player.getUUID(), 1, Integer::sum);
         // The message argument is 600 / 20 = 30, the cooldown in seconds.
         player.sendOverlayMessage(Component.translatable("message.cosyfair.ring_toss_missed", COOLDOWN_TICKS / 20));
         level.playSound(null, pos, CosyFair.PRIZE_MISS, SoundSource.BLOCKS, 0.8f, 1.0f);
         return Result.MISSED;
     }
 
-    /** Cooldowns are kept in memory only and not saved. */
+    /** Cooldowns and miss streaks are kept in memory only and not saved; this empties both. */
     public static void resetCooldowns() {
         LAST_PLAY.clear();
+        MISS_STREAK.clear();
     }
 }
